In the small characteristics block, every feature value is set up as a link, although only vendor values lead anywhere. A plain value therefore takes taps and focus and does nothing with them, and a vendor feature with empty text behaves the same way.

Only a vendor value that has text should be interactive. It should react as one control across its whole area, not as a link inside the text, keep its colour, and pass on the same click data as today. All other values should be ordinary text that leaves touches and focus alone.

The value TextView gets `movementMethod = LinkMovementMethod.getInstance()` before the code looks at what kind of feature it is showing. The comment above that line says so openly: the movement method is set on every value view, whether or not it ends up holding a span. Only the `FeatureModel.VendorFeatureModel` branch then builds a text with a `ClickableSpan`, and the `else` branch simply yields `feature.infoText`.

That is not harmless, because of what `TextView` does when it receives a movement method. It makes itself focusable, clickable and long-clickable. A clickable view consumes the touch events that land on it, so a tap on a plain value ends there and never reaches a parent view. A keyboard or a screen reader also finds a control that has no action behind it. I don't know whether a parent of these rows listens for taps, but a dead control is wrong either way.

A vendor feature with an empty `infoText` ends in the same state by another route. Both spans run from 0 to `feature.infoText.length`, which is 0 to 0 in that case. `SpannableStringBuilder` refuses zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and does not attach them. The view then holds no `ClickableSpan` at all, yet it is still clickable because of the movement method.

The smallest repair would be to set the movement method only inside the vendor branch and keep the spans. That cures the plain values, but it keeps a mechanism meant for links inside a longer text. Here both spans always cover the entire value, so nothing is gained from them. A colour on the whole view and a click listener on the whole view express the same intent directly. They also remove the overridden `updateDrawState`, which exists only to stop the link styling that `ClickableSpan` would bring.

So I assign `text = feature.infoText` for every feature, and then call a private `bindVendorValue` when the feature is a `VendorFeatureModel` and its `infoText` is not empty. `setOnClickListener` makes a view clickable by itself, so the interactive state now appears exactly where an action exists. A value that fails the condition gets no listener and no movement method, and this code no longer does anything to make it interactive.

Take a plain feature whose `infoText` is "Tablets". Under the present lines the view shows "Tablets", has `LinkMovementMethod` and is clickable, so a tap on it is consumed and nothing happens. Under the new lines it shows the same "Tablets", the type check is false, and the view keeps whatever touch behaviour its layout gives it, which is probably none.

Now take a vendor feature whose `infoText` is "Vendor A", which has 8 characters. Today both spans cover 0 to 8, the text takes the colour resolved from `colorText`, and a tap on it invokes `click` with a `ClickTypeModel` built from `clickType` and `infoForClick`. With the new code the colour comes from `setTextColor` with the same `view.context.getColor(feature.colorText)` call, and a tap invokes `click` with the same two values in the same order. With an empty `infoText` the view stays empty and gets no listener.

There is a small visible difference for vendor values. `LinkMovementMethod` works out which character lies under the finger, while a click listener covers the whole view, including any padding. The movement method also selects the link when it is pressed, so the text can show a selection highlight during the press, and that goes away. A screen reader will probably offer the value as an ordinary clickable element instead of a link within text. Since the whole value was always meant to be the target, I regard these as part of the wanted behaviour.

The listener and the text colour belong to the view, which would be a recycling risk if value views were reused for other features. The header comment states that the third row is rebuilt on every bind and that each feature gets a freshly inflated title and value pair. A listener from an earlier item therefore cannot stay on a plain value, and no `else` branch is needed to reset the colour or the clickable state. If these rows were ever reused, that would have to change.

Six imports from `android.text` lose their only purpose once the spans and the movement method are gone, so they go too. The header comment says that vendor values are made clickable and recoloured through spans, which stops being true, so I reword it to describe the new rule, including the condition on empty text. The comment about `ClickableSpan` needing the movement method disappears with the code it explains.

Nothing changes for the code that creates the holder. `ProductCardAdapter` constructs it with `SmallFeaturesViewHolder(itemView)`, and the constructor keeps its single `View` parameter. The helper is private and takes the `TextView` and the already narrowed feature, so the type check stays in `bind` and the helper needs no cast.

A test should bind one block with a plain feature, a vendor feature with text and a vendor feature with an empty `infoText`. It should assert that only the second value view is clickable and that all three show their `infoText`. It should then call `performClick` on the vendor value and check that `click` runs once with the expected `clickType` and `infoForClick`, and that the current text colour equals the resolved `colorText`. Binding the same holder again with only plain features should leave no clickable value view, which pins down the reliance on fresh views.

@@ -2,18 +2,12 @@
  * Renders the small characteristics block of a product card: the first row is styled by whether
  * the block is last, the second row opens the full feature list, and the third row is rebuilt from
  * listFeatures on every bind. Each feature gets a freshly inflated title and value pair. For
- * vendor features the value is made clickable and recoloured through spans; any other feature
- * shows its infoText as plain text. Taps are handed back through lambdas carried by the model, so
- * the holder keeps no per-item state between binds.
+ * vendor features a non-empty value is recoloured and takes taps as a whole view; every other
+ * value shows its infoText as plain text that does not react to touch. Taps are handed back
+ * through lambdas carried by the model, so the holder keeps no per-item state between binds.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,53 +55,13 @@
                     .apply {
                         findViewById<TextView>(R.id.contentMainAttributeTxt).text = feature.title
                         findViewById<TextView>(R.id.contentMainAttributeValueTxt).apply {
-                            // ClickableSpan only receives taps when its TextView uses
-                            // LinkMovementMethod, so it is set on every value view, whether or not
-                            // it ends up holding a span.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            text = when (feature) {
-                                is FeatureModel.VendorFeatureModel -> {
-                                    // Both spans run from 0 to infoText.length, so the whole value
-                                    // is tappable and coloured, not just part of it.
-                                    SpannableStringBuilder(feature.infoText).apply {
-                                        setSpan(
-                                            object : ClickableSpan() {
-                                                override fun onClick(widget: View) {
-                                                    // The tap is passed back as a ClickTypeModel pairing
-                                                    // the feature's clickType with its infoForClick,
-                                                    // leaving the receiver to decide what to open.
-                                                    feature.click.invoke(
-                                                        ClickTypeModel(
-                                                            feature.clickType,
-                                                            feature.infoForClick
-                                                        )
-                                                    )
-                                                }
-
-                                                override fun updateDrawState(ds: TextPaint) {
-                                                    // The super call is skipped, so neither the default
-                                                    // link colour nor the underline is applied; the
-                                                    // colour comes from the ForegroundColorSpan below.
-                                                    ds.isUnderlineText = false
-                                                }
-                                            },
-                                            0,
-                                            feature.infoText.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                        // colorText is treated as a colour resource id and
-                                        // resolved through the view's context.
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                view.context.getColor(feature.colorText)
-                                            ),
-                                            0,
-                                            feature.infoText.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                    }
-                                }
-                                else -> feature.infoText
+                            text = feature.infoText
+                            // Only a vendor value with text has something to open. Any other value
+                            // is left as it was inflated, so it does not consume taps or focus.
+                            if (feature is FeatureModel.VendorFeatureModel &&
+                                feature.infoText.isNotEmpty()
+                            ) {
+                                bindVendorValue(this, feature)
                             }
                         }
                     }
@@ -116,4 +70,24 @@
 
         }
     }
+
+    // The whole value is the tap target, so the colour and the listener are set on the view itself.
+    // The view is inflated anew on every bind, so neither has to be reset for another feature.
+    private fun bindVendorValue(
+        valueView: TextView,
+        feature: FeatureModel.VendorFeatureModel
+    ) {
+        // colorText is treated as a colour resource id and resolved through the view's context.
+        valueView.setTextColor(view.context.getColor(feature.colorText))
+        valueView.setOnClickListener {
+            // The tap is passed back as a ClickTypeModel pairing the feature's clickType with its
+            // infoForClick, leaving the receiver to decide what to open.
+            feature.click.invoke(
+                ClickTypeModel(
+                    feature.clickType,
+                    feature.infoForClick
+                )
+            )
+        }
+    }
 }
